The menu bar takes its labels from the resource bundle only once, when it is built. If the program switches language while running, the bar already on screen keeps showing the old texts. The only way out would be to rebuild it and reattach every listener by hand.

The existing bar should be able to relabel itself from another bundle. It must keep its items, names, icons, mnemonics and listeners. If the new bundle lacks a key, the bar must not be left half in one language and half in the other.

Today the constructor creates every menu and item, stores the bundle in `messages` and then calls `setText(messages.getString(...))` once per component. That covers 29 keys, from "Archivo" down to "Acerca", and "Preferencias" gets a hard-coded " ..." appended. After that nothing reads `messages` again. The field's own comment says so: "Kept after construction but never read again here; labels are fixed at the moment the constructor runs." The header comment spells out the consequence: later language changes do not relabel an already built bar.

That is a real gap for a program whose whole menu is driven by a bundle. The caller builds the bar with `new Menu(messages)` and then hangs a listener on almost every item through the getters. It uses shared listeners such as `lgrafEsp` for ten items and `lEdit`, `lResolverGrafos` for pairs. Rebuilding the bar after a language change would mean repeating all of that wiring. It would also mean replacing the bar in its frame, and every place that kept a reference to an old item would hold a dead component. The natural fix is to let the live bar change its own texts.

I want one public entry point that takes a bundle and relabels all 29 components. The constructor will use the same entry point, so the key list exists exactly once. If I left the constructor's `setText` block in place and added a second copy for later use, the two lists would drift apart the first time someone adds a menu item. So the constructor's text block shrinks to a single call, `cambiarIdioma(m)`, at exactly the spot where the texts were set before. That is after all components exist and before any mnemonic, icon or `add` call. The order of construction is therefore unchanged.

Ordering matters inside the new method. `ResourceBundle.getString` throws `MissingResourceException` for an absent key. The current block interleaves reading and setting, so on a live bar a missing key halfway down would leave the first items relabelled and the rest in the old language. The constructor never had this problem, because a failure there means no bar exists at all. For relabelling I read all 29 strings into locals first, including the concatenation of " ..." onto the "Preferencias" text. Only when every read has succeeded do I assign `messages = m` and call the setters. A missing key then leaves both the labels and the remembered bundle exactly as they were.

A loop over a map from component to key would be shorter. But the "Preferencias" suffix would need a special case, and the explicit key list is what a maintainer greps for when a key is renamed. The current file is written as a flat list of named fields and explicit calls, and I keep to that. Locals named after the fields with a `t` prefix keep the pairing between reading and setting easy to check by eye.

Because the constructor now calls a public method, a subclass overriding it would run its override before its own fields are initialised. I make `cambiarIdioma` final to close that door. Nothing else in the program needs to override it.

What the method must not touch matters as much as what it changes. Each item gets a fixed identifier through `setName`, such as "Nuevo Manual", "Grafo Cartesiano" or "\u00c1rbol Estrella". The comment explains this as a name that stays the same in every language. The shared listeners probably tell items apart by that name, so relabelling must leave names alone, and it does. Icons, mnemonics, menu order and attached listeners are also untouched, since only `setText` is called. The getters keep returning the same instances, so the listeners the caller attached keep reacting to clicks on the relabelled items.

One caveat goes in the javadoc rather than into code. A `JMenuItem` with no explicit action command reports its text as the command. Any listener that compares action commands against literal labels would already be tied to the starting language, and would see the new text after a switch. Names are the stable handle, and I would want to check that the listeners probably rely on them rather than on commands.

Mnemonics stay fixed as they are: VK_A for Archivo, VK_E, VK_R, VK_D, VK_S, VK_T and VK_H. In another language the letter may no longer occur in the label. Swing then simply underlines nothing, while Alt plus the key still opens the menu. Making mnemonics language dependent would require new bundle keys that no existing bundle has, so I leave that out.

`AbstractButton.setText` already revalidates and repaints the button whose text changed. Translated labels usually have different widths, though, so I also call `revalidate()` and `repaint()` on the bar itself once all texts are in. That lays the bar out as a whole right away. During construction the bar has no parent yet, so these two calls have nothing to do and are harmless. Like any change to a visible Swing component, the method belongs on the event dispatch thread, and I say so in the javadoc instead of guarding it.

I also add `getMensajes()`, which returns the bundle the current labels come from. That gives the `messages` field a reason to exist beyond construction, and it lets a preferences dialog find out which bundle is active. The field comment changes to say it holds the bundle of the current labels and is replaced only after a complete read.

Comments elsewhere need mending. The header must no longer claim that language changes cannot relabel the bar. The constructor's javadoc should say the bundle must hold every key read by `cambiarIdioma`. The remark about the " ..." suffix moves with the line it explains. The getter javadoc gains that the returned instance stays valid after relabelling. The comments on the star item and on `getGrafoCartesiano` stay true, because the keys "GEstrella" and "GCartesiano" still drive those labels.

For example, take a bar built from a Spanish bundle where "Archivo" maps to "Archivo" and "Preferencias" to "Preferencias". Later the program passes a bundle mapping them to "File" and "Preferences". Today there is no way to apply it, and the bar keeps "Archivo" and "Preferencias ...". After the change, `cambiarIdioma` shows "File" and "Preferences ...". The Abrir item is still named "Abrir" and still fires `lAbrir`, and the Archivo menu still opens with Alt+A. Now suppose the second bundle lacks "Acerca". The call throws `MissingResourceException` on the last read, before any setter has run. The bar still reads "Archivo" everywhere, and `getMensajes()` still returns the Spanish bundle. At construction the same missing key throws from the constructor, just as it does now.

A test should construct the bar from one bundle, relabel it from a second, and check four things. The texts must follow the second bundle, with the " ..." suffix on Preferencias. Names must be unchanged, and each getter must return the same instance as before. A second test should relabel from a bundle missing a key late in the list, such as "Acerca". It must assert the exception, that every label and `getMensajes()` are unchanged, and that no earlier item was partially relabelled.

@@ -3,8 +3,9 @@
  * label from the given ResourceBundle, loads icons from the classpath, gives each item a fixed
  * component name and mnemonic, and assembles seven top-level menus. No listeners are attached
  * here. The getters hand the live item instances to other code, which wires up the actions. The
- * bundle is read only during construction, so later language changes do not relabel an already
- * built bar.
+ * labels can be replaced later from another bundle through cambiarIdioma, which keeps the same
+ * item instances, names, icons, mnemonics and listeners, so a language change relabels the bar
+ * that is already on screen.
  */
 package interfaz;
 
@@ -26,8 +27,8 @@
 public class Menu extends JMenuBar {
 	private static final long serialVersionUID = -6705487733276251699L;
 	/**
-	 * Kept after construction but never read again here; labels are fixed at the moment the
-	 * constructor runs.
+	 * The bundle the current labels come from. cambiarIdioma replaces it only after every text of
+	 * the new bundle has been read successfully.
 	 */
 	private ResourceBundle messages;
 
@@ -70,8 +71,8 @@
 	private JMenuItem acercaDe;
 
 	/**
-	 * The bundle must hold every key used below, because ResourceBundle.getString throws
-	 * MissingResourceException for an absent key and the bar would not be built.
+	 * The bundle must hold every key read by cambiarIdioma, because ResourceBundle.getString
+	 * throws MissingResourceException for an absent key and the bar would not be built.
 	 */
 	public Menu(ResourceBundle m) {
 		// The look and feel is set globally before any component is created, because Swing
@@ -120,38 +121,9 @@
 		tablaContenidos = new JMenuItem();
 		acercaDe = new JMenuItem();
 
-		messages = m;
-		archivo.setText(messages.getString("Archivo"));
-		nuevo.setText(messages.getString("Nuevo"));
-		nuevoM.setText(messages.getString("NuevoM"));
-		nuevoA.setText(messages.getString("NuevoA"));
-		nuevoArbol.setText(messages.getString("Nuevo\u00c1rbol"));
-		abrir.setText(messages.getString("Abrir..."));
-		guardar.setText(messages.getString("Guardar"));
-		salir.setText(messages.getString("Salir"));
-		editar.setText(messages.getString("Editar"));
-		mover.setText(messages.getString("Mover"));
-		borrar.setText(messages.getString("Borrar"));
-		resolver.setText(messages.getString("Resolver"));
-		resGrafo.setText(messages.getString("ResGrafo"));
-		resArbol.setText(messages.getString("Res\u00c1rbol"));
-		distancias.setText(messages.getString("DistM\u00e9trica"));
-		matriz.setText(messages.getString("MatrizDist"));
-		grafosEspeciales.setText(messages.getString("GEspec"));
-		grafoCompleto.setText(messages.getString("GComp"));
-		grafoCiclico.setText(messages.getString("GC\u00edcl"));
-		grafoRueda.setText(messages.getString("GRueda"));
-		grafoEstrella.setText(messages.getString("GEstrella"));
-		grafoPetersen.setText(messages.getString("GPetersen"));
-		grafoArbol.setText(messages.getString("\u00c1rbol"));
-		grafoProducto.setText(messages.getString("GCartesiano"));
-		herramientas.setText(messages.getString("Herramientas"));
-		// The trailing " ..." is added in code, so the bundle entry for Preferencias must not
-		// include it or the label would show it twice.
-		preferencias.setText(messages.getString("Preferencias") + " ...");
-		ayuda.setText(messages.getString("Ayuda"));
-		tablaContenidos.setText(messages.getString("\u00cdndiceCont"));
-		acercaDe.setText(messages.getString("Acerca"));
+		// The labels are set through the same method that relabels the bar later, so the list of
+		// keys exists only once.
+		cambiarIdioma(m);
 
 		// With this mnemonic the Archivo menu opens with Alt+A; each top-level menu below gets its
 		// own distinct key.
@@ -287,8 +259,99 @@
 	}
 
 	/**
+	 * Relabels every menu and item of this bar from the given bundle, for example after the user
+	 * picks another language. Only the texts change: the items keep their instances, names, icons,
+	 * mnemonics, order and any listeners already attached, so code that obtained them through the
+	 * getters keeps working. Listeners should tell items apart by their names, which stay the same
+	 * in every language; an item without an explicit action command reports its new text as the
+	 * command. Like any change to a visible Swing component, this should run on the event
+	 * dispatch thread.
+	 * 
+	 * Every text is read from the bundle before any label is touched, so if a key is absent the
+	 * MissingResourceException leaves the bar, and the bundle it reports, exactly as they were.
+	 * The method is final because the constructor relies on it.
+	 */
+	public final void cambiarIdioma(ResourceBundle m) {
+		String tArchivo = m.getString("Archivo");
+		String tNuevo = m.getString("Nuevo");
+		String tNuevoM = m.getString("NuevoM");
+		String tNuevoA = m.getString("NuevoA");
+		String tNuevoArbol = m.getString("Nuevo\u00c1rbol");
+		String tAbrir = m.getString("Abrir...");
+		String tGuardar = m.getString("Guardar");
+		String tSalir = m.getString("Salir");
+		String tEditar = m.getString("Editar");
+		String tMover = m.getString("Mover");
+		String tBorrar = m.getString("Borrar");
+		String tResolver = m.getString("Resolver");
+		String tResGrafo = m.getString("ResGrafo");
+		String tResArbol = m.getString("Res\u00c1rbol");
+		String tDistancias = m.getString("DistM\u00e9trica");
+		String tMatriz = m.getString("MatrizDist");
+		String tGrafosEspeciales = m.getString("GEspec");
+		String tGrafoCompleto = m.getString("GComp");
+		String tGrafoCiclico = m.getString("GC\u00edcl");
+		String tGrafoRueda = m.getString("GRueda");
+		String tGrafoEstrella = m.getString("GEstrella");
+		String tGrafoPetersen = m.getString("GPetersen");
+		String tGrafoArbol = m.getString("\u00c1rbol");
+		String tGrafoProducto = m.getString("GCartesiano");
+		String tHerramientas = m.getString("Herramientas");
+		// The trailing " ..." is added in code, so the bundle entry for Preferencias must not
+		// include it or the label would show it twice.
+		String tPreferencias = m.getString("Preferencias") + " ...";
+		String tAyuda = m.getString("Ayuda");
+		String tTablaContenidos = m.getString("\u00cdndiceCont");
+		String tAcercaDe = m.getString("Acerca");
+
+		messages = m;
+		archivo.setText(tArchivo);
+		nuevo.setText(tNuevo);
+		nuevoM.setText(tNuevoM);
+		nuevoA.setText(tNuevoA);
+		nuevoArbol.setText(tNuevoArbol);
+		abrir.setText(tAbrir);
+		guardar.setText(tGuardar);
+		salir.setText(tSalir);
+		editar.setText(tEditar);
+		mover.setText(tMover);
+		borrar.setText(tBorrar);
+		resolver.setText(tResolver);
+		resGrafo.setText(tResGrafo);
+		resArbol.setText(tResArbol);
+		distancias.setText(tDistancias);
+		matriz.setText(tMatriz);
+		grafosEspeciales.setText(tGrafosEspeciales);
+		grafoCompleto.setText(tGrafoCompleto);
+		grafoCiclico.setText(tGrafoCiclico);
+		grafoRueda.setText(tGrafoRueda);
+		grafoEstrella.setText(tGrafoEstrella);
+		grafoPetersen.setText(tGrafoPetersen);
+		grafoArbol.setText(tGrafoArbol);
+		grafoProducto.setText(tGrafoProducto);
+		herramientas.setText(tHerramientas);
+		preferencias.setText(tPreferencias);
+		ayuda.setText(tAyuda);
+		tablaContenidos.setText(tTablaContenidos);
+		acercaDe.setText(tAcercaDe);
+
+		// Translated labels have other widths, so the whole bar is laid out and painted again at
+		// once. While the constructor runs the bar has no parent yet and this does nothing.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the bundle the labels currently come from: the one given to the constructor, or the
+	 * last one accepted by cambiarIdioma.
+	 */
+	public ResourceBundle getMensajes() {
+		return messages;
+	}
+
+	/**
 	 * Each getter returns the same instance that sits in the bar, so a listener added by the
-	 * caller reacts to clicks on the visible item.
+	 * caller reacts to clicks on the visible item, also after cambiarIdioma has relabelled it.
 	 */
 	public JMenuItem getAbrirItem() {
 		return abrir;
